A consent navigation carries six options, but the receiving screen can only ask ConsentNavigator for three of them, the boolean flags. The destination to continue to, the web view URL and the web view title are packed just the same, yet a receiver has to know their raw bundle keys to get them out.

Make all six options readable through ConsentNavigator. An option that was not supplied must come back as clearly absent, including the destination id. The names that reading and writing rely on should not be able to drift apart. Existing flag results and the bundle contents must stay as they are.

The navigator packs six entries into the bundle, but the companion only reads back three. getCheckOnlyForNotAnswered, getQuadeTia and getShowOnlyPersonalization cover the booleans, while "navDestination", "webViewUrl" and "webViewTitle" are written and then have no getter at all. Whoever receives the arguments has to repeat those string literals to use them, so half of the contract lives outside the class that defines it.

The second weakness is the literals themselves. Each flag key is typed once in the bundleOf call and once more in its getter, and the comment above the getters admits that renaming only one side silently yields false. Adding three more getters in the same way would double that risk. I therefore want a single definition per key before I extend the reading side.

The keys become private constants in the companion, which the enclosing class can use directly. The bundleOf call and the getters then refer to the same constant, so a renamed key changes on both sides together. I keep the constants private, because a receiver should call a getter and has no need for the key. A typed arguments class that wraps all six values would also work, but the existing getters each take a nullable Bundle and return one value, and the consent fragments already call them in that form. Three more getters of the same shape fit better than a second way to read the same bundle.

The two string options are simple. getString returns null when the key is absent and also when the entry holds null, and the safe call covers a null bundle. Those are the three ways in which a URL or a title can be missing, and all of them give the receiver null. I declare the return types of the new getters explicitly, so that the nullability is part of the signature.

The destination needs more care. The comment on navigateWithArgs says that null values are still written as null entries, so checking containsKey would report a destination even when none was supplied. A plain getInt is no better, because it returns 0 both for a missing key and for a null entry, and a receiver could then try to navigate to id 0. Android never assigns 0 to a resource, so I use 0 as the default and turn it into null afterwards. The consequence is that a caller who explicitly passes 0 is treated as having passed no destination, and I state that in the comment.

Take a navigation that supplies 42 as navDestination, null as webViewUrl and "Terms" as webViewTitle. Under the present lines the bundle holds 42, null and "Terms", but the companion offers nothing to read them with. A receiver that asks the bundle for "webviewTitle" by mistake gets null, which looks the same as a title that was never set. Under the new lines the bundle holds exactly the same entries, and getNavDestination returns 42, getWebViewUrl returns null and getWebViewTitle returns "Terms".

Now take a navigation that supplies none of the three. The bundle again contains all three keys with null entries. A receiver that calls getInt on "navDestination" itself gets 0 today, whereas getNavDestination gives null. The flag getters keep their expressions apart from the constant in place of the literal, so a flag written as true still reads as true, and a null bundle or an absent key still reads as false.

The key strings themselves must not change. Other code probably reads some of these entries by their literal names, since there has been no getter for three of them, and moving such readers to the new getters is a separate step that can follow. The comments need attention too: the header speaks of literal keys on both sides, and the warning about a one-sided rename no longer applies once the constants are shared. I reword both, and I add to the navigateWithArgs comment that null entries are read back as null.

A test should pin the round trip: every option written by a navigation comes back through its getter with the same value. It should also check that a null bundle, an empty bundle and a bundle with null entries all give null for the destination, the URL and the title, with the empty and null bundles giving false for the flags. One more assertion on the six literal key strings is worthwhile, because a test that only goes through the getters would not notice if a constant's value changed.

@@ -1,6 +1,7 @@
 /*
  * Opens the consent destination with its options packed into a Bundle, and the companion getters
- * read those options back on the receiving side using the same literal keys. Both public navigate
+ * read each of those options back on the receiving side. Writing and reading share the KEY_
+ * constants of the companion, so the two sides always use the same names. Both public navigate
  * methods go through one private method, so every navigation writes all six entries. The companion
  * also inflates NavGraphIds.consentGraph.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Null navDestination, webViewUrl or webViewTitle values are still written into the bundle as
-     * null entries. The target is navGraphId, not the graph id used for inflation.
+     * null entries, and the companion getters read such entries back as null. The target is
+     * navGraphId, not the graph id used for inflation.
      */
     private fun navigateWithArgs(
         showOnlyPersonalization: Boolean,
@@ -31,12 +33,12 @@
         navController.navigate(
             navGraphId,
             bundleOf(
-                "BUNDLE_KEY_SHOW_ONLY_PERSONALIZATION_CONSENT" to showOnlyPersonalization,
-                "BUNDLE_KEY_CHECK_ONLY_FOR_NOT_ANSWERED_CONSENT" to checkOnlyForNotAnswered,
-                "BUNDLE_KEY_IS_BONUS_OPT_IN" to quadeTia,
-                "navDestination" to navDestination,
-                "webViewUrl" to webViewUrl,
-                "webViewTitle" to webViewTitle
+                KEY_SHOW_ONLY_PERSONALIZATION to showOnlyPersonalization,
+                KEY_CHECK_ONLY_FOR_NOT_ANSWERED to checkOnlyForNotAnswered,
+                KEY_QUADE_TIA to quadeTia,
+                KEY_NAV_DESTINATION to navDestination,
+                KEY_WEB_VIEW_URL to webViewUrl,
+                KEY_WEB_VIEW_TITLE to webViewTitle
             )
         )
     }
@@ -62,18 +64,42 @@
     }
 
     companion object {
+        // The strings are part of the bundle's contract: other code may read the entries by name.
+        private const val KEY_SHOW_ONLY_PERSONALIZATION = "BUNDLE_KEY_SHOW_ONLY_PERSONALIZATION_CONSENT"
+        private const val KEY_CHECK_ONLY_FOR_NOT_ANSWERED = "BUNDLE_KEY_CHECK_ONLY_FOR_NOT_ANSWERED_CONSENT"
+        private const val KEY_QUADE_TIA = "BUNDLE_KEY_IS_BONUS_OPT_IN"
+        private const val KEY_NAV_DESTINATION = "navDestination"
+        private const val KEY_WEB_VIEW_URL = "webViewUrl"
+        private const val KEY_WEB_VIEW_TITLE = "webViewTitle"
+
+        // 0 is never a valid Android resource id, so it can stand for a missing destination.
+        private const val NO_DESTINATION = 0
+
         private val navGraphId = NavDestinationIds.consent
 
         /**
-         * Each getter returns false when arguments is null or the key is absent. If a key here is
-         * renamed without the matching change in navigateWithArgs, the getter silently yields
-         * false.
+         * Each flag getter returns false when arguments is null or the key is absent.
          */
-        fun getCheckOnlyForNotAnswered(arguments: Bundle?) = arguments?.getBoolean("BUNDLE_KEY_CHECK_ONLY_FOR_NOT_ANSWERED_CONSENT") ?: false
+        fun getCheckOnlyForNotAnswered(arguments: Bundle?) = arguments?.getBoolean(KEY_CHECK_ONLY_FOR_NOT_ANSWERED) ?: false
 
-        fun getQuadeTia(arguments: Bundle?) = arguments?.getBoolean("BUNDLE_KEY_IS_BONUS_OPT_IN") ?: false
+        fun getQuadeTia(arguments: Bundle?) = arguments?.getBoolean(KEY_QUADE_TIA) ?: false
 
-        fun getShowOnlyPersonalization(arguments: Bundle?) = arguments?.getBoolean("BUNDLE_KEY_SHOW_ONLY_PERSONALIZATION_CONSENT") ?: false
+        fun getShowOnlyPersonalization(arguments: Bundle?) = arguments?.getBoolean(KEY_SHOW_ONLY_PERSONALIZATION) ?: false
+
+        /**
+         * Returns null when arguments is null, the key is absent or the entry is null. An id of 0
+         * counts as no destination as well.
+         */
+        fun getNavDestination(arguments: Bundle?): Int? =
+            arguments?.getInt(KEY_NAV_DESTINATION, NO_DESTINATION)?.takeIf { it != NO_DESTINATION }
+
+        /**
+         * Like getWebViewTitle, this returns null when arguments is null, the key is absent or the
+         * entry is null.
+         */
+        fun getWebViewUrl(arguments: Bundle?): String? = arguments?.getString(KEY_WEB_VIEW_URL)
+
+        fun getWebViewTitle(arguments: Bundle?): String? = arguments?.getString(KEY_WEB_VIEW_TITLE)
 
         fun inflateConsentGraph(navInflater: NavInflater): NavGraph {
             return navInflater.inflate(NavGraphIds.consentGraph)
